When a jar entry is read through JarResource, the bytes are handed over without being compared with the CRC-32 the archive records for that entry. A damaged jar can therefore deliver wrong data that looks like a normal read. Add an opt-in check, switched on with a VERIFYCRC state qualifier. When an entry is read from its first byte to its end, a mismatch must raise a MidasException giving the URL and both values. An entry that is partly skipped cannot be checked and should read as it does now. Without the qualifier nothing changes.

The read loop takes whatever the stream returns, adds the count to offset, boff and totRead, and carries on. At the end of the stream it returns the total so far, or the negative count if nothing was read. Nowhere in that loop is the content compared with anything. The archive does carry a CRC-32 for each entry, and JarEntry exposes it through getCrc(). As far as I know the JDK stream behind a JarURLConnection does not make that comparison itself, so a stored entry with a flipped byte passes through unnoticed.

An entry holding the nine characters 123456789 makes a good example, because its CRC-32 is the well-known value cbf43926. Suppose the last byte on disk has turned into an 8 while the recorded value is still cbf43926. Today a read of nine bytes returns 9 and the caller gets the wrong text. With VERIFYCRC set, the running value differs from cbf43926 when the ninth byte arrives, and the read throws. With an undamaged entry the same call still returns 9.

I want this to be opt-in. Computing a checksum costs time on every byte, and a new exception from read would surprise callers who never asked for it. A state qualifier suits an IO resource better than a constructor argument, since IOResource creates this class with a plain new JarResource() and that has to keep working. I look the qualifier up with getStateQualifier in open, which probably comes from the parent class. With the qualifier absent, crc stays null and the read loop only does a null test.

The natural place to start the check is open, just before offset is set to 0, because the stream always begins at the first byte there. I ask the same connection for its entry instead of making another one, so the recorded value belongs to the archive that supplies the stream. If the entry is missing or getCrc() gives -1, there is nothing to compare with and no check starts. An IOException while fetching the entry would end up in open's existing handling, but only for those who asked for the check.

The comparison cannot wait only for the negative count. Callers probably size a buffer from getLength() and read exactly that many bytes, in which case they never see the end of the stream. So I compare as soon as offset equals the entry's size, and also when the stream ends. The second case covers a stream that stops short: if only five of the nine bytes arrive before the end, today's read returns 5, while the checked read compares a CRC of five bytes and throws. An empty entry has a CRC of 0 and passes at the first negative count.

Seeking needs care, because skipped bytes never go through read. On a forward seek I drop the check outright. The alternative is to read the skipped range and feed it to the CRC, but that turns a cheap skip into a full read and alters how seek behaves, which is too much for an optional check. In the example, seek(4) followed by a read of five bytes returns 5 with no comparison, just as now. Opening at a nonzero offset gives the same result, since the stream starts at 0 and gets there by skipping.

Going backwards reopens the stream through reopenAtOffset. A return to 0 gives a fresh CRC from open, so rewinding and rereading is a complete new pass. Reopening at a later position skips forward and loses the check, which is correct, because the bytes before that position are not part of the new pass.

One reopen is different. If the stream gets closed underneath a read, recovery probably reopens at the current offset, and then the bytes already delivered are exactly the ones before that position. Dropping the check there would leave a long read unverified without a word. So reopenAtOffset keeps the running CRC when the requested position equals offset, and puts it back after open has finished.

For the failure itself I considered returning -3, which the read comment already defines as a read error. That would hide the cause, and a caller could easily take it for a broken connection. A MidasException carrying the URL and both values in hex says what is wrong. I clear crc before throwing, so each pass is compared once, and offset has already moved on, so a later seek to 0 really does reopen and check again. The comments on the class and on read should both mention this.

A test should build a small jar with a stored entry, damage one content byte, and check that reading it with VERIFYCRC throws while reading it without the qualifier returns the full count. It should also cover a read of exactly the entry's length, a larger buffer, several short reads, an empty entry, a forward seek that turns the check off, and a rewind to 0 that turns it back on.

@@ -13,12 +13,17 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
+import java.util.zip.CRC32;
 
 import nxm.sys.inc.Installation;
 import nxm.sys.inc.InternalUseOnly;
 
 /**
  * A JarResource is a resource contained within an JAR archive. <p>
+ *
+ * With the state qualifier VERIFYCRC, an entry that is read from its first byte to its end is
+ * compared with the CRC-32 recorded in the archive, and a mismatch raises a MidasException.
+ * Seeking forward past unread bytes turns the check off until the entry is reopened at 0. <p>
  */
 public class JarResource extends IOResource {
 
@@ -36,6 +41,17 @@
    * cached result of the exists() call
    */
   private Boolean existCachedResult;
+
+  /**
+   * running CRC-32 of all bytes from the start of the entry up to offset, or null when the
+   * entry is not being checked
+   */
+  private CRC32 crc;
+
+  /**
+   * the entry that supplies the recorded CRC-32 and size while crc is not null
+   */
+  private JarEntry crcEntry;
 
 
   /**
@@ -142,6 +158,12 @@
       // request fails through the catch with isOpen false.
       if ( dir <= 0 )  in  = new BufferedInputStream(conn.getInputStream());
       if ( dir >= 0 )  throw new MidasException("JarResource: Output not supported at this time, URL="+url);
+      crc = null;
+      if ( getStateQualifier("VERIFYCRC") ) {
+        crcEntry = conn.getJarEntry();
+        // -1 means that no CRC is recorded, so there is nothing to compare with.
+        if ( crcEntry != null && crcEntry.getCrc() != -1 ) crc = new CRC32();
+      }
       offset = 0;
       isOpen = true;
       // The stream always starts at 0, so the wanted offset is reached by skipping forward from
@@ -165,7 +187,27 @@
   /**  Establish a new input stream, but at a different offset.
    */
   private void reopenAtOffset(long off)
-    { offset = off; close(); open(); }
+    {
+      // Resuming at the position already reached loses no bytes, so the running CRC stays valid.
+      CRC32 crcSoFar = (off == offset) ? crc : null;
+      offset = off;
+      close();
+      open();
+      if ( crcSoFar != null ) crc = crcSoFar;
+    }
+
+  /**  Compare the running CRC with the one recorded in the archive and end the check.
+       Only to be called when crc is not null and the whole entry has been read.
+   */
+  private void checkCRC()
+    {
+      long expected = crcEntry.getCrc();
+      long actual   = crc.getValue();
+      crc = null; // compared once per pass through the entry
+      if ( actual != expected )
+        throw new MidasException("JarResource: CRC mismatch, expected "+Long.toHexString(expected)
+                                 +" but read "+Long.toHexString(actual)+" URL="+url);
+    }
 
  /** 
   Get the size of the jar entry, or 0 if it can not be determined. <p>
@@ -186,6 +228,8 @@
         offset=off;
       else if (off != offset) 
         if (off > offset) {
+          // Skipped bytes never pass through read, so the entry can no longer be checked.
+          crc = null;
           try {
             long toSkip = off - offset;
 			// skip may return fewer bytes than asked even before the end; a short skip with data
@@ -235,6 +279,8 @@
     </br>
 	The returned result is the actual number of bytes read, or if no bytes are read
 	-1 at the end of the stream or -3 on a read error.
+	With the VERIFYCRC qualifier a MidasException is thrown if the completely read entry
+	does not match its recorded CRC.
 */
   public int read(byte[] buf, int boff, int bytes)
   {
@@ -247,10 +293,17 @@
 	  try {
 	    int numRead = in.read(buf, boff, bytes);
 	  
-	    if (numRead<0) // no more bytes available
+	    if (numRead<0) { // no more bytes available
+	      if (crc!=null) checkCRC();
 	      return totRead>0 ? totRead : numRead;
+	    }
 		
 		offset += numRead;
+	    if (crc!=null) {
+	      crc.update(buf, boff, numRead);
+	      // A caller that reads exactly the entry's size never gets to see the end of the stream.
+	      if (offset==crcEntry.getSize()) checkCRC();
+	    }
 	    boff += numRead;
 	    totRead += numRead;
 	    bytes -= numRead;
